Dragging the bottom-left crop handle rightwards or upwards does not work properly. The handle seems to be blocked from shrinking the crop area at all, and it can even jump outward as soon as it is touched. The right and upward limits this corner reports are measured from the wrong place: they come from this corner's own position instead of from the opposite sides of the crop rectangle. The handle should move freely inward until it comes close to the other corners' markers, and it should stop there. Dragging outward must keep behaving as it does now.

This corner handle owns `cropRect.left` and `cropRect.bottom`. It supplies four limits that `onTouchMove` uses to clamp a drag before `moveCorner` shifts those two sides. The outward limits, `minLeft` and `maxBottom`, are fine. Each takes whichever of the view bounds and the mapped image bounds is tighter. The inward limits are the broken ones.

`maxRight` is meant to say how far right the left side may travel. It starts from `getController().getBottomLeftCorner().getX()`, which is this same corner, so it reads `cropRect.left`. It then subtracts two arm lengths and the horizontal margin. The result always lies to the left of the corner's current x. The subclass that extends this class turns each limit into an offset by subtracting `getX()` for the horizontal limits and `getY()` for the vertical ones. For `maxRight` that offset is always negative. The allowed horizontal range then lies wholly to the left of where the finger started, and a rightward drag is impossible.

`minTop` has the matching flaw on the vertical axis. It starts from `getBottomRightCorner().getY()`, which shares the bottom edge with this corner, so it is again `cropRect.bottom`. It then adds arm lengths and the margin. The minimum lies below the current bottom, the offset is positive, and an upward drag is blocked or pushed downward.

Here is a concrete case. Take a crop rectangle with left 100, right 400, top 50 and bottom 300, an arm length of 20, and both margins 10. Today `maxRight` gives 100 − 20 − 10 − 20 = 50, an offset of −50 from the corner. `minTop` gives 300 + 20 + 10 + 20 = 350, an offset of +50. With the fix, `maxRight` gives 400 − 20 − 10 − 20 = 350, so the left side can travel 250 pixels right before its arm would meet the bottom-right corner's arm plus the margin. `minTop` gives 50 + 20 + 10 + 20 = 100, so the bottom can rise 200 pixels before its arm would meet the top corners' arms plus the margin.

For the horizontal limit, the anchor has to be the opposite side. The file already reaches the bottom-right corner through the controller, and that corner's x is the right edge. Its arm points left, toward this corner. So the limit is that corner's x, minus its arm length, minus `getMarginX()`, minus this corner's own arm length. The existing comment about leaving room for the other corner's arm then no longer fits, because the term after it is this corner's own arm length.

For the vertical limit, the opposite side is the top edge. No top corner is reached from this file, but the controller already hands out the shared crop rectangle, so `getCropRect().top` is the natural anchor. The top corners' arms point down toward this corner. Their length is probably the same as this corner's, since every handle is probably built from the same base with the same arm length. Adding `getArmLength()` twice plus `getMarginY()` mirrors the horizontal formula exactly. I would rather read the top edge straight from the rectangle than reach for a top-corner accessor this class has never used.

Another option would be to put a clamp inside `moveCorner` so the rectangle can never invert. That would change what the subclass gets when it calls `moveCorner` directly with an aspect-preserving offset, and the task is only about wrong limits. So I keep `moveCorner`, `draw`, `minLeft` and `maxBottom` as they are. I also add short doc comments on the two inward limits so the intent is stated next to the formulas, and I extend the class comment to describe what the limits are measured against.

There is one edge case. When the rectangle is already smaller than two arms plus the margin, the new `maxRight` can be less than `getX()`, or the new `minTop` greater than `getY()`. That gives the same kind of inverted range as before, but only in a degenerate rectangle that the clamping itself is meant to prevent. Outward limits never depended on these methods, so dragging outward behaves the same.

A test should build a controller with a known crop rectangle, arm length and margins. It should then assert that `maxRight` equals right minus two arm lengths minus the horizontal margin, and that `minTop` equals top plus two arm lengths plus the vertical margin. Both should be independent of the current left and bottom. A second case should move the left edge and confirm that `maxRight` does not change.

@@ -2,6 +2,10 @@
  * Bottom-left corner handle, tied to cropRect.left and cropRect.bottom. It draws an L-shaped
  * marker with arms pointing up and right, and supplies the limits CornerHandle.onTouchMove uses to
  * clamp a drag before moveCorner changes those two sides of the shared rectangle.
+ *
+ * The outward limits come from the bounds and the mapped image; the inward limits are measured
+ * from the opposite sides of the crop rectangle, so the markers of neighbouring corners never
+ * overlap.
  */
 package com.pelmetor.cropper.overlay;
 
@@ -45,19 +49,30 @@
 		return Math.max(bounds.left, mappedBounds.left);
 	}
 
+	/**
+	 * The left side may move right until this corner's horizontal arm, plus the margin, would
+	 * reach the bottom-right corner's arm. The limit is measured from the right edge, not from
+	 * this corner's own position.
+	 */
 	@Override
 	public int maxRight(Rect bounds, Rect mappedBounds) {
-		return getController().getBottomLeftCorner().getX() 
-				- getArmLength() 
+		return getController().getBottomRightCorner().getX() 
+				- getController().getBottomRightCorner().getArmLength() 
 				- getController().getMarginX() 
-				// leave room for the other corner's arm
-				- getController().getBottomLeftCorner().getArmLength();
+				// leave room for this corner's own arm
+				- getArmLength();
 	}
 
+	/**
+	 * The bottom may move up until this corner's vertical arm, plus the margin, would reach the
+	 * arm hanging down from the top edge. The limit is measured from the top edge, not from the
+	 * bottom edge this corner shares with the bottom-right corner.
+	 */
 	@Override
 	public int minTop(Rect bounds, Rect mappedBounds) {
-		return getController().getBottomRightCorner().getY() 
-				+ getController().getBottomRightCorner().getArmLength() 
+		return getController().getCropRect().top 
+				// leave room for the top corner's arm
+				+ getArmLength() 
 				+ getController().getMarginY()
 				+ getArmLength();
 	}
